The sync progress snapshot only exposes its per-shelf numbers as a raw map plus a grand total. Any screen that wants to show "12 read, 3 to-read" or the count for the shelf being imported right now has to reach into that untyped map. It has to cast the value itself and cope with a missing entry, which comes back as null rather than zero. The snapshot should answer these questions directly: the count for a given shelf (zero when nothing is recorded), the count for the current shelf, and which shelves have been recorded so far, read-only.

SyncProgress carries four values: whether an import is running, a raw Map of per-shelf counts, the ReadingStatus currently being processed, and whether the run finished. The only derived query it offers is totalShelfCount, which sums every value in shelfCounts through mh0.S. The import code builds the counts as a LinkedHashMap of shelves to integers. It publishes a fresh snapshot per shelf and a final one with currentShelf set to null and finished true. The idle snapshot uses ub1.V as the map.

The gap is that the per-shelf breakdown is the most interesting part of this object, and it is only reachable through the raw field. Since shelfCounts is an untyped Map, a Java caller has to write something like a cast of shelfCounts.get(shelf) to Integer. For a shelf that has not been seen yet, get returns null, and unboxing that throws. A Kotlin caller gets a platform type and faces the same trap. Every consumer that wants a number for one shelf ends up writing the same cast-and-default dance. The object already knows its own structure and should do it once.

I'll add three read-only queries. countFor(ReadingStatus) returns the recorded count for that shelf, or 0 when the shelf is absent or the argument is null. currentShelfCount() is countFor applied to currentShelf. That gives the "importing READ: 37 so far" line a UI wants, and it naturally yields 0 on the idle and finished snapshots, where currentShelf is null. recordedShelves() returns the key set of shelfCounts wrapped in Collections.unmodifiableSet, so callers can iterate the shelves in the map's own order without being able to mutate a snapshot that is meant to be immutable. That needs imports for java.util.Collections and java.util.Set.

The value conversion lives in a small private static helper at the end of the class. It takes whatever get returned, and if it is a Number it returns intValue, otherwise 0. I check for Number rather than casting to Integer because the field is raw, and the defensive path costs nothing. A Long or anything else numeric still reads sensibly, and null or a non-number quietly becomes 0 instead of an exception. I considered making countFor fall back to a getOrDefault-style call, but that still leaves the cast. The empty map used for the idle state is probably fine with get, but its handling of a null key still has to be checked, which is one more reason the null shelf is short-circuited before the map is touched at all.

I'm deliberately not changing the constructors, the fields, copy$default, equals, hashCode or toString. The import code constructs snapshots positionally and its test compares a whole snapshot with assertEquals, so the shape and equality of the class must stay exactly as they are. The new methods are pure functions of existing fields, so no state is added and equality is unaffected. totalShelfCount keeps using mh0.S unchanged. I'm not rewriting it in terms of the new helper, since that would alter a result path nobody asked to touch.

Concretely, take the final snapshot the import test expects: running false, shelfCounts holding READ to 1 and TO_READ to 1, currentShelf null, finished true. Today, asking for READ means casting shelfCounts.get(READ) and getting 1. Asking for a shelf not in the map gets null and blows up on unboxing. With the new methods, countFor(READ) is 1, countFor on any absent shelf is 0, and countFor(null) is 0. currentShelfCount() is 0 because currentShelf is null. recordedShelves() yields READ and TO_READ, in insertion order, and calling add or remove on it throws UnsupportedOperationException. For a mid-run snapshot whose currentShelf is READ with READ mapped to 37, currentShelfCount() returns 37.

One edge worth noting is that recordedShelves is a view, not a copy. Because the import code hands each snapshot its own fresh LinkedHashMap, the view cannot change under a caller's feet in practice. The unmodifiable wrapper guarantees the caller cannot change it either. A shelf present with a count of 0 still appears in recordedShelves, which is correct: "recorded" means the sync reached it, not that it held books.

A test should pin down countFor for present, absent and null shelves, currentShelfCount on both an in-progress and a finished snapshot, and that recordedShelves preserves map order and rejects mutation. It should also reassert that two snapshots built from equal arguments remain equal, to guard against any accidental drift in equality.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class SyncProgress {
     public final boolean running;
@@ -43,6 +45,21 @@
         return mh0.S((Iterable) this.shelfCounts.values());
     }
 
+    public final int countFor(ReadingStatus shelf) {
+        if (shelf == null) {
+            return 0;
+        }
+        return toCount(this.shelfCounts.get(shelf));
+    }
+
+    public final int currentShelfCount() {
+        return countFor(this.currentShelf);
+    }
+
+    public final Set recordedShelves() {
+        return Collections.unmodifiableSet(this.shelfCounts.keySet());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +100,11 @@
         return "SyncProgress(running=" + this.running + ", shelfCounts=" + this.shelfCounts + ", currentShelf=" + ((Object) this.currentShelf) + ", finished=" + this.finished + ')';
     }
 
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
 }
